The web ad tests only cover a logged-out user: they tap banner 0, pass through the login screen, and check the lucky wheel page. Nothing checks what happens once the user is logged in. A second tap on the same ad should go straight to the page without asking for a login again. A menu built later in the same run should also still know the user. If either breaks, users are asked to log in on every tap and no test would notice. Both cases should be covered, using the same expected page address the existing test uses.

Today the only web ad test that involves a user is webAdAsksForLoginThenLoadsItsPage. It creates a user through HomeEventTest.newUser, builds a MenuActivity and taps banner 0 with ad id "1". It then takes the LoginActivity with next, types the phone and password, and clicks btn_login. After that it takes the UrlGetActivity that the app opens and compares its WebView's last loaded URL with the server base plus "/wap/luckyWheel/index.html?user_id=" and the user's id and "&adv_id=1". Finally it reads that address over HTTP and looks for the rules text. That proves the logged-out path works, but it stops as soon as the first page is open.

What the test never checks is the point of logging in at all: the app should remember the user. A regression where the login state is kept only for one hop would pass this test. In that regression the app would clear the state, or keep it on the login screen only, or fail to store it anywhere a later tap reads. Under it, every tap on banner 0 would show the login screen again. The same goes for state that lives only inside the menu instance that started the login. A menu rebuilt afterwards would then treat the user as logged out. These are exactly the cases that matter to a user, and the file has no case for them.

So the change is two new cases, plus the small amount of sharing needed so they do not copy the login steps three times. The first case logs in through banner 0 exactly as today and checks the first page's address. It then taps banner 0 again on the same menu. This time next is asked for UrlGetActivity directly. The existing comment says next "expects the login screen before the page", so next probably checks the class of the next started activity. If the app wrongly opened LoginActivity again, that call would fail. The case then compares the second page's address with the expected one and reads the page to make sure the server serves it.

The second case logs in the same way on one menu and then builds a fresh MenuActivity with Robolectric. It taps banner 0 there and expects UrlGetActivity as the very next screen from that new menu, with the same user id in its address. This pins down that the login outlives the activity it started from. I keep it as its own test rather than folding it into the first, so a failure names which of the two promises broke.

Both cases need the login screen steps and the expected lucky wheel address. The steps are: take LoginActivity with next, fill edit_account and edit_password, click btn_login, and take UrlGetActivity. I move those steps into a helper, logIn, that takes the menu, the user and the password and returns the page. I also add a helper, wheel, that builds the expected address from the user. The existing test then calls both helpers instead of spelling them out. Its behaviour stays the same. The same next calls happen in the same order, the same texts are typed, and the same address string is compared, so no check is loosened.

I considered building the expected address inline in each new test, as the old test does. But three copies of the "/wap/luckyWheel/index.html?user_id=…&adv_id=1" concatenation would have to change together if the ad id or path ever moved. The ad id "1" is tied to banner 0, and all three tests use banner 0, so one helper keyed only on the user is enough. I keep wheel static because it touches nothing but the system property and the user.

I make logIn an instance method and not static. next comes from AppTest, and the tests call it from instance methods, so I cannot be sure it is static. An instance helper works either way. The helper declares throws Exception, like the tests themselves, so whatever next or the login flow might throw still reaches JUnit unchanged.

One edge case is password agreement. The comment in the first test says the password typed must equal the one passed to newUser. I keep that link visible by passing "a12345" both to newUser and to logIn in every test, rather than baking the password into the helper. A later test can then use a different password without touching the helper.

Another edge case is whether tapping the banner again works while a UrlGetActivity is already on top. Under Robolectric the menu built with setup stays resumed from the test's point of view. HomeTest.tapBanner only needs the menu's views, so a second tap on the same menu should be fine. The started activities queue on the menu's shadow, and next probably consumes them in order. The first page is taken by logIn, so the second next sees only the second tap's result.

For the fresh menu, next is called with the new menu, not the old one. Each shadow keeps its own list of started intents, so the page started from the later menu has to be looked for there. Passing the old menu would most likely find nothing and fail for the wrong reason.

As an example, take a user created with id 7 and a server base B. Under the current lines, the only checked lucky wheel address is B + "/wap/luckyWheel/index.html?user_id=7&adv_id=1", after a login. A second tap is never made, so a build that shows LoginActivity again on that tap passes. Under the new lines, the second tap on the same menu must start UrlGetActivity, and its last loaded URL must again be exactly that string. A tap from a newly built menu must do the same. In the broken build, both of those next calls would meet LoginActivity instead, and both new tests would fail.

Comments need mending where the login steps leave the first test. The line saying next expects the login screen before the page now refers to logIn. The remark about the second next call finding UrlGetActivity moves into the helper's description, since that is where the call now lives. The remark about user id 7 ending in index.html?user_id=7&adv_id=1 stays true, because wheel builds exactly that string.

What the tests should pin down, then, is three things. The logged-out path still needs a login. Once logged in, the same ad opens its page directly with the user's id and ad id 1 in the address. And that holds from a menu built after the login. The page's links and pageLinksOpenTheirScreens are untouched. They start from banner 8, which needs no login, and nothing there depends on the new helpers.

@@ -44,6 +44,14 @@
 /** Web pages (UrlGetActivity): the home tab's web ads, their pages from the stand-in, and the pages' links. */
 public class HomeWebTest extends AppTest {
 
+	/**
+	 * The lucky wheel page that banner 0 (ad id 1) loads for the logged-in user; it carries the
+	 * user's id and the ad id, so for user id 7 it ends in index.html?user_id=7&adv_id=1.
+	 */
+	private static String wheel(User user) {
+		return System.getProperty("igrab.server") + "/wap/luckyWheel/index.html?user_id=" + user.getId() + "&adv_id=1";
+	}
+
 	/** The page at the address, as the stand-in serves it. */
 	private static String read(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,29 +71,69 @@
 		return (WebView) page.findViewById(R.id.webview);
 	}
 
+	/**
+	 * Answers the login screen that a logged-out tap on the menu opened, then takes the page that
+	 * the app goes on to. After a successful login the app opens the ad's page, so the second next
+	 * call finds UrlGetActivity started from the menu. The password must equal the one the user
+	 * was created with.
+	 */
+	private UrlGetActivity logIn(MenuActivity menu, User user, String password) throws Exception {
+		LoginActivity login = next(menu, LoginActivity.class);
+		((TextView) login.findViewById(R.id.edit_account)).setText(user.getPhone());
+		((TextView) login.findViewById(R.id.edit_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return next(menu, UrlGetActivity.class);
+	}
+
 	@Test
 	public void webAdAsksForLoginThenLoadsItsPage() throws Exception {
 		// The user exists before the menu opens, and the password typed below must equal the one
 		// passed here.
 		User user = HomeEventTest.newUser("a12345");
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// A logged-out tap on banner 0 goes through LoginActivity first, which is why next expects
+		// A logged-out tap on banner 0 goes through LoginActivity first, which is why logIn expects
 		// the login screen before the page.
 		HomeTest.tapBanner(menu, 0, "1");
-		LoginActivity login = next(menu, LoginActivity.class);
-		((TextView) login.findViewById(R.id.edit_account)).setText(user.getPhone());
-		((TextView) login.findViewById(R.id.edit_password)).setText("a12345");
-		login.findViewById(R.id.btn_login).performClick();
-		// After a successful login the app goes on to the ad's page, so this second next call
-		// finds UrlGetActivity started from the menu.
-		UrlGetActivity page = next(menu, UrlGetActivity.class);
+		UrlGetActivity page = logIn(menu, user, "a12345");
 		String url = shadowOf(web(page)).getLastLoadedUrl();
 		// The loaded address carries the logged-in user's id and the ad id; for user id 7 it would
 		// end in index.html?user_id=7&adv_id=1.
-		assertEquals(System.getProperty("igrab.server") + "/wap/luckyWheel/index.html?user_id=" + user.getId() + "&adv_id=1", url);
+		assertEquals(wheel(user), url);
 		// Fetching the same address outside the WebView shows that the server serves real content
 		// for it.
 		assertTrue(read(url).contains("幸运转盘规则"));
+	}
+
+	@Test
+	public void webAdOpensItsPageDirectlyOnceLoggedIn() throws Exception {
+		User user = HomeEventTest.newUser("a12345");
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		HomeTest.tapBanner(menu, 0, "1");
+		UrlGetActivity first = logIn(menu, user, "a12345");
+		assertEquals(wheel(user), shadowOf(web(first)).getLastLoadedUrl());
+		// A second tap on the same banner finds the user logged in, so the very next started
+		// screen must be the page itself and not the login screen again.
+		HomeTest.tapBanner(menu, 0, "1");
+		UrlGetActivity again = next(menu, UrlGetActivity.class);
+		String url = shadowOf(web(again)).getLastLoadedUrl();
+		// The address still carries the same user's id and the ad id.
+		assertEquals(wheel(user), url);
+		assertTrue(read(url).contains("幸运转盘规则"));
+	}
+
+	@Test
+	public void loginOutlastsTheMenuItWasMadeFrom() throws Exception {
+		User user = HomeEventTest.newUser("a12345");
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		HomeTest.tapBanner(menu, 0, "1");
+		logIn(menu, user, "a12345");
+		// A menu built after the login, as when the screens are recreated, must still know the
+		// user: its tap on banner 0 opens the page straight away. The page is started from the
+		// new menu, so next looks for it there.
+		MenuActivity later = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		HomeTest.tapBanner(later, 0, "1");
+		UrlGetActivity page = next(later, UrlGetActivity.class);
+		assertEquals(wheel(user), shadowOf(web(page)).getLastLoadedUrl());
 	}
 
 	@Test
